The watermark request always takes latitude, longitude and city from the shared static location state. A screen that already knows the spot it is taking pictures at, such as one the user picked, cannot send that place. Callers should be able to supply their own location and city, with the shared values still used when they supply none.

Today initParameter fills "latitude", "longitude" and "city" straight from Constant.lat, Constant.lon and Constant.CityName. The comment above those lines already points out the weakness: the values are whatever was last stored in shared static state when the request is built. The only constructor takes a header, the activity and the dialog flag, so a caller has no way to say where the watermark should be for. If the activity has a better or different location, the helper ignores it.

I will add a second constructor that also takes latitude, longitude and city, and keep them in fields. The existing three-argument constructor delegates to it with nulls, so the one known call, which passes NetHeaderHelper.getInstance(), the activity and true, compiles and behaves as before. I prefer this to writing into Constant before the request is made. That would overwrite global state other screens read, and it is the very coupling the comment warns about. Reading the values from the activity would tie the helper to fields the activity may not have.

Each value falls back on its own. A null latitude uses Constant.lat even when a city was given, so a caller can override just the city. An empty string counts as a real value and is sent as it is, because the caller asked for it. The null defaults are the only behaviour that keeps old calls unchanged. The class header comment and the inline comment in initParameter both say the location comes only from Constant, so I will correct both. A test should check two things. With the old constructor, the three parameters equal the Constant values. With explicit values, those values appear, and any null falls back.

Example: Constant.lat is "31.2" and CityName is "上海". The old constructor still sends latitude "31.2" and city "上海". The new constructor, given "39.9", a null longitude and "北京", sends latitude "39.9", longitude Constant.lon and city "北京". activityId still comes from the activity in both cases.

@@ -1,6 +1,7 @@
 /*
- * Loads watermark data for WatermarkCameraActivity, using the location and city name held in
- * static Constant fields plus the activity's activityId. The parsed WaterMarkBean goes to initDate
+ * Loads watermark data for WatermarkCameraActivity, using the location and city name given by the
+ * caller (or, for any not given, those held in static Constant fields) plus the activity's
+ * activityId. The parsed WaterMarkBean goes to initDate
  * on result "0", to weblogidInvaluable on "-3", or into an alert for any other result. The
  * constructor flag decides whether the base class shows its dialog.
  */
@@ -23,22 +24,34 @@
 	private WaterMarkBean model;
 	private WatermarkCameraActivity activity;
 	private boolean isShow = true;
+	private String latitude;
+	private String longitude;
+	private String city;
 
 	public WaterMarkNetHelper(HeaderInterface headerInterface, PizzaHutBaseActivity mContext, boolean isShow) {
+		this(headerInterface, mContext, isShow, null, null, null);
+	}
+
+	public WaterMarkNetHelper(HeaderInterface headerInterface, PizzaHutBaseActivity mContext, boolean isShow,
+			String latitude, String longitude, String city) {
 		super(headerInterface, mContext);
 		this.activity = (WatermarkCameraActivity) mContext;
 		AbsInitApplication.SAMULATION = false;
 		this.isShow = isShow;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.city = city;
 	}
 
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		// Latitude, longitude and city are read from shared static state when the request is
-		// built, so they are whatever was last stored there, not values kept on the activity.
-		parameters.put("latitude", Constant.lat);
-		parameters.put("longitude", Constant.lon);
-		parameters.put("city", Constant.CityName);
+		// Latitude, longitude and city come from the constructor when given; any left null is
+		// read from shared static state when the request is built, so it is whatever was last
+		// stored there, not a value kept on the activity.
+		parameters.put("latitude", latitude != null ? latitude : Constant.lat);
+		parameters.put("longitude", longitude != null ? longitude : Constant.lon);
+		parameters.put("city", city != null ? city : Constant.CityName);
 		parameters.put("activityId", activity.activityId);
 		return parameters;
 	}
